In the event list without images, scrolling can give an event the wrong category colour. When an event's category has no colour of its own, the category marker may show the colour of a different event whose row was reused, so the same event can look different each time it scrolls into view. An event without a category colour should always show the marker as the row layout defines it, and events with a colour should keep showing theirs. The colour tells users which category an event belongs to, so a leftover one misinforms them.

The bind code colours the marker only when there is something to colour it with. `event.category?.catColor?.let` calls `setBackgroundColor` on `categoryImageView` for a non-null colour and does nothing for a null one. On a freshly inflated row that is fine, because the marker still has its layout appearance. On a recycled row it is not, because the marker keeps whatever colour the previous event put there.

Take two events, one with category name "Music" and a red `catColor`, and one with category name "Sport" and a null `catColor`. If a holder is bound to the first and later reused for the second, the text becomes "Sport" and the marker is made visible, but the `let` block is skipped and the marker stays red. If the second event happens to get a new holder, its marker has the layout's look. The result depends on scroll history and not on the event.

The obvious repair is an else branch that resets the colour, but I would need to know what to reset it to. I could save the marker's `background` when the holder is created and put it back later. However, `categoryImageView` is a `MooShape`, and I would have to check how that class handles `setBackgroundColor`. Even in a plain `View`, a background that is already a `ColorDrawable` is recoloured in place, so the saved drawable could be the very object that was changed. Hard-coding a default colour would duplicate what the layout already decides, and hiding the marker would change how colourless categories look on a fresh row.

`RecyclerView` already has a mechanism for this: it only reuses a holder for a position with the same item view type. If rows with a category colour and rows without one report different types, a holder whose marker has been coloured can never be handed to a colourless event. Nothing then needs restoring, because the markers in the colourless group are never coloured in the first place. `getItemViewType` can decide this with the same null test on `category?.catColor` that the bind code uses, so the two cannot disagree about an event.

With the same two events, "Music" reports `VIEW_TYPE_COLORED_CATEGORY`, which is 1, and "Sport" reports `VIEW_TYPE_DEFAULT_CATEGORY`, which is 0. The holder that turned red goes back to the pool for type 1, and "Sport" gets either a type 0 holder or a new one. Either way its marker looks as it was inflated. A second coloured event, say a blue one, may still take the red holder, and that is harmless because binding it sets blue.

An event with no category at all also has a null `catColor`, so it falls into type 0. Its marker is set to `INVISIBLE` as before, and if the holder is later used for a named category without a colour, the marker reappears uncoloured. A category with a colour but no name is type 1: its marker is coloured but hidden, and the next event of that type overwrites the colour. So neither combination can leak a colour into the wrong row.

`onCreateViewHolder` can go on ignoring `viewType`, since both types inflate `event_row_without_image`, and a short comment should say so to spare the next reader a search for a second layout. The cost is that holders are pooled separately, so a mixed list may inflate a few more rows. `EventListFragment` constructs the adapter and calls `loadItems`, and both keep their signatures. The adapter still has to be told to refresh after a new list is loaded, and that refresh is also what makes `RecyclerView` ask for the types again.

A test should pin down that an event with a colour and one without get different view types, that two differently coloured events share one, and that a missing category gets the same type as a category with a null colour. A UI test could then scroll a mixed list back and forth and check that a colourless row's marker keeps its layout appearance.

@@ -1,7 +1,9 @@
 /*
  * Renders events as image-less cards in a RecyclerView, filling each row with an EventList item's
- * day, month, title, category and location. onCreateViewHolder inflates a row and scales its frame
- * height by the font scale once per holder. onBindViewHolder sets text and visibility, routes taps
+ * day, month, title, category and location. getItemViewType keeps rows with a category colour apart
+ * from rows without one, so a coloured marker is never recycled into a colourless row.
+ * onCreateViewHolder inflates a row and scales its frame height by the font scale once per holder.
+ * onBindViewHolder sets text, visibility and the category colour, routes taps
  * back to the fragment and then calls applyTheme, which restyles the views from the fragment's
  * theme. loadItems only swaps the list reference, so whoever calls it must also tell the adapter
  * to refresh.
@@ -28,6 +30,14 @@
 
 class EventListWithoutImageAdapter(val context: Context, private var mList: List<EventList>,private var eventListFragment: EventListFragment) :
     RecyclerView.Adapter<EventListWithoutImageAdapter.ViewHolder>() {
+
+    companion object {
+        // The category marker keeps the look it has in the row layout.
+        private const val VIEW_TYPE_DEFAULT_CATEGORY = 0
+
+        // The category marker is painted with the colour of the event's category.
+        private const val VIEW_TYPE_COLORED_CATEGORY = 1
+    }
 
     /**
      * Holds the view lookups for one row, so each row does its findViewById calls once rather than
@@ -45,6 +55,10 @@
         val background : CardView = itemView.findViewById(R.id.cardView)
     }
 
+    /**
+     * Both view types inflate the same layout. They differ only in whether onBindViewHolder paints
+     * the category marker afterwards, so viewType is not needed here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.event_row_without_image, parent, false)
@@ -64,6 +78,19 @@
     }
     fun loadItems(list: List<EventList>) {
         mList = list
+    }
+
+    /**
+     * Separates events with a category colour from events without one. RecyclerView reuses a holder
+     * only for the same view type, so a marker that was painted for one event cannot show up in the
+     * row of an event that has no colour to replace it with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].category?.catColor != null) {
+            VIEW_TYPE_COLORED_CATEGORY
+        } else {
+            VIEW_TYPE_DEFAULT_CATEGORY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +119,8 @@
             holder.categoryImageView.visibility = View.INVISIBLE
             holder.categoryText.visibility = View.INVISIBLE
         }
+        // No reset is needed without a colour: getItemViewType makes sure that such an event only
+        // gets a holder whose marker was never painted. Keep this null check in step with it.
         event.category?.catColor?.let { color->
             holder.categoryImageView.setBackgroundColor(MooResources.getColor(color))
         }
